A collocation shoe can only be compared with another by id, so nothing on the shoe says whether two entries are the same product, or the same product in a different color. Screens offering color choices have to work that out themselves. Let a shoe answer both questions, including for a shoe that carries little more than an id, without changing how shoes compare today.

A CollocationShoe is compared by the id it inherits from CollocationDecor, while Spu and Category are value types compared by their fields. So the information needed to recognise one product in two entries is already there, in spu, but a shoe has no question that uses it. Callers reach for what is near: CheckableItemAdapter ticks an item by comparing spuName strings, and GetSameSpuCollocationShoe pulls spu and spu.category out of the shoe itself.

I want two small questions on the shoe: whether another shoe belongs to the same product, and whether it is that product in another color. The second builds on the first, so the rule for "same product" lives in one place. Loosening equals is no alternative, since selection by id relies on it and two colors would collapse into one. Comparing spuName is weaker than comparing spu, because two products in different categories could carry the same name. Spu already has the comparison that the grouping in CollocationShoesInfo uses as its map key, so using it keeps the new answers in line with those groups.

Take shoe 11 in black and shoe 12 in brown, both with a Spu of category Boots, code B100 and desc Ankle boot. Today equals gives false for them, the same as for two unrelated shoes, and there is nothing further to ask. With the change isSameSpu gives true and isOtherColorOf gives true. If shoe 13 is also black with that Spu, perhaps another size, then for 11 and 13 isSameSpu is true and isOtherColorOf is false, which is what a color picker needs.

The awkward input is the id-only shoe. Both interactors build a selected shoe with null for everything except the id, and CollocationDetailAdapter builds one with a null spu and empty strings. Such a shoe has no known product, so both questions answer false for it, in either direction and even when it is asked about itself. Treating two missing spus as equal would make unrelated placeholders look like one product. A null argument also gives false, and a missing color on either side means the colors cannot be told apart, so isOtherColorOf gives false there too. Colors are compared as exact text, because I know of no rule for normalising them.

Tests should pin the three shoes above, the id-only shoe on each side, a null argument, a missing color, and two shoes sharing an id, which are never another color of each other. The class comment should say that equality by id does not answer the product question, and point to what does. One thing still has to be checked: if CollocationDecor is serializable and shoes are kept on disk between app versions, new public methods alter the default serial version, so any such storage needs a look first.

@@ -2,7 +2,8 @@
  * Describes a shoe option for a collocation: its code, color, image URL and SPU name, plus an Spu
  * that names a Category. Spu and Category are value types compared by their fields, which lets
  * CollocationShoesInfo use them as map keys to group shoes. A shoe itself is compared by the id it
- * inherits from CollocationDecor.
+ * inherits from CollocationDecor, so equality does not tell whether two shoes are one product;
+ * isSameSpu and isOtherColorOf answer that.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
@@ -27,6 +28,28 @@
         this.color = color;
         this.imageUrl = imageUrl;
         this.spuName = spuName;
+    }
+
+    /**
+     * True when both shoes belong to the same product, whatever their ids and colors. A shoe
+     * without a spu, such as one that only carries a selected id, has no known product, so the
+     * answer for it is always false, even when it is compared with itself.
+     */
+    public boolean isSameSpu(CollocationShoe other) {
+        return other != null && spu != null && spu.equals(other.spu);
+    }
+
+    /**
+     * True when the other shoe is the same product in a different color. Two entries of one
+     * product that share a color are not color variants of each other, and neither are two shoes
+     * with the same id. If either color is missing the colors cannot be told apart, and the
+     * answer is false.
+     */
+    public boolean isOtherColorOf(CollocationShoe other) {
+        if (!isSameSpu(other) || this.id == other.id) return false;
+        if (color == null || other.color == null) return false;
+
+        return !color.equals(other.color);
     }
 
     public static class Spu implements Serializable {
